The free-run tests leave two parts of the run screen unchecked. The only unlock they try is the full 200 px drag, so nothing shows that a short, accidental slide keeps the screen locked. They also check that back while locked opens no cancel dialog, but never that back on an unlocked run opens it, that turning it down keeps the run going, or that confirming it drops the run without saving. Both tests also repeat the same start-up and end-run steps by hand. Cover these cases, and share the common steps so the new cases read as clearly as the existing ones.

The test class drives two free runs. Each one starts by hand: register and log in, take the Outdoors clock, tap row 0 of the distances tab, settle on the pre-start screen, stand two seconds, tap startTraining, and settle on the run screen. The first test then stands six seconds and checks the countdown sound. The second does the same start-up but also clicks pauseSwitch, and it skips both instanceof checks that the first test makes on the pre-start and run screens. Ending the run is also written out twice: deliver, press the positive button of the "end_run" dialog, deliver again, settle.

The lock is covered only in part. The first test locks the screen and shows that a tap on end_run and a back press open neither the end-run dialog nor the CancelDialogFragment. It then unlocks with one drag, from 10 px inside the slide container's corner to 210 px, and goes on. Nothing checks that a short drag fails to unlock. If the slider gave way on any movement at all, the lock would not protect a runner's pocket, and these tests would still pass.

The cancel dialog is covered only from the negative side. The test shows it does not open while locked, but no test opens it. No test checks that its negative answer leaves the run and the clock going, or that its positive answer stops WorkoutService without leaving a completed run on the server. That is a whole user path, back during a run, with no test at all.

I plan two new tests and a small set of helpers that all four tests share. The helpers are the way to keep the new tests readable. Each new test needs the same eleven-line start-up. Copying it twice more would mean four copies that could drift apart, much as the second test's copy already lacks the instanceof checks.

The first helper, startRun, takes a boolean for auto-pause. It registers, logs in, takes the clock, opens row 0, asserts the pre-start screen, clicks pauseSwitch only when asked, stands two seconds, starts, asserts FreeRunActivityOld, and stands the six countdown seconds. It then returns the run screen. For the first test the calls and their order stay exactly as they are, so the countdown assertion right after it still holds. For the second test the only change is the two added instanceof checks. That tightens the test and loosens nothing. The second test adds its sensor before any of this, and since that step stays in the test body ahead of the call, the sensor is still in place before the run starts. The comment saying that the pause switch turns auto-pause on stays true, because startRun(true) clicks it.

The second helper, confirmEndRun, takes over the deliver, positive button, deliver and settle steps. It asserts PostRunActivity and returns the post-run screen. The first test already asserts PostRunActivity, and the second now gains that assertion too. The first test's comment about pending deliveries moves into the helper's doc comment, so no comment is left describing lines that are gone. The tap that opens the dialog stays in each test, because the first test taps through the window with tap() and the second uses performClick.

The third helper, slide, takes the run screen and a distance in pixels. It reads the slide container's window location and sends a down at 10, 10 inside it, a move to 10 + dx, and an up there, all through touch(). With dx of 200 it sends exactly what the first test sends today: down at at[0] + 10, move and up at at[0] + 210, all at at[1] + 10. So that test's behaviour does not change.

The first new test, aShortSlideLeavesTheScreenLocked, starts without auto-pause and runs 300 m in 90 s. It locks, waits a second, slides only 20 px, waits a second, taps end_run through the window and delivers. It then asserts that no "end_run" fragment exists and that WorkoutService is still running. After that it slides the full 200 px, taps again, delivers, and asserts that the dialog now exists. That second half matters: the short slide only proves something if the same tap works once the screen is properly unlocked. The test then presses the negative button and asserts that the service still runs and that the server has no completed run. That covers turning the end-run dialog down from an unlocked screen, which the second test does only after auto-pause. I add a delivery after the tap, unlike the locked checks in the first test, so a dialog that shows only after queued work cannot hide behind a missing delivery.

Whether 20 px is really below the slider's threshold depends on the slider's code. I expect it is, since a 20 px drag is about the size of a finger jitter and the existing unlock uses ten times that. If the threshold turns out lower, that is exactly the weakness the test exists to reveal.

The second new test, backOpensTheCancelDialogAndCancellingDropsTheRun, also runs 300 m in 90 s, so the screen shows 01:30 by the same arithmetic that gives 06:40 for 400 s. It presses back, delivers, and asserts that the CancelDialogFragment exists and that "end_run" does not. It presses the negative button through Tap.dialog with CancelDialogFragment.DIALOG_TAG, which is probably an AlertDialog-based fragment like the others that Tap.dialog handles. It asserts that the service still runs, keeps the time, runs 40 m in 10 s, and asserts that the time text has moved on. Under these inputs that is 01:40 against 01:30, which compares greater as text because both keep the same fixed-width form. The second test already relies on that comparison in the same way.

Then the test presses back again and confirms with the positive button, delivers, and settles. I assert that the settled activity is neither FreeRunActivityOld nor PostRunActivity, that the service is stopped, and that the server's completed list for the address is empty. I do not pin which screen the user lands on. That probably is the training screen, but its exact destination is the dialog's business, and the test's point is that the run is gone and unsaved.

Both new tests need assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. Nothing else needs a new import. MotionEvent, View, FragmentManager, FragmentActivity and AlertDialog are all already in use.

The header comment describes "Two free runs" and lists the helpers as reading time and path and sending taps and touch moves. With four tests and the new start, end and slide helpers, that would be false, so I rewrite it to name the third and fourth runs and the helpers' new jobs. The first two tests keep every check they make today. Their saved time of 402, the distance within 30 m, the points string, the auto-pause hold and the don't-save path are untouched. Only the repeated steps move into the helpers.

The helpers that touch the rules, startRun and confirmEndRun, are instance methods, because backend, outdoors and driver are instance fields. I declare them as throwing Exception, as the tests do, since the AppDriver and Outdoors calls they wrap are already called from methods with that clause. The slide helper is static like tap and touch, because it only needs the activity.

@@ -1,16 +1,19 @@
 /*
- * Two free runs, each started from row 0 of the distances tab and driven by the Outdoors rule's
+ * Four free runs, each started from row 0 of the distances tab and driven by the Outdoors rule's
  * time and movement. The first checks the countdown, the notification, the shown time, the drawn
  * path and the screen lock, then ends the run through its dialog and compares the saved time,
  * distance and points. The second feeds a linear-acceleration sensor to hold the clock while
- * standing, then ends without saving. The helpers read the run screen's time and map path, and
- * they send taps and touch moves through the window's decor view, so the touches pass the same
- * dispatch as a finger's.
+ * standing, then ends without saving. The third checks that a short slide leaves the screen
+ * locked and that the end-run dialog can be turned down, and the fourth that back opens the
+ * cancel dialog, whose answers keep or drop the run. The helpers start and end runs, read the run
+ * screen's time and map path, and they send taps, slides and touch moves through the window's
+ * decor view, so the touches pass the same dispatch as a finger's.
  */
 package com.dranolio.running.runningtool.ongoing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +71,7 @@
 
     @Test
     public void aFreeRunIsTrackedEndedAndSaved() throws Exception {
-        LoggedIn.register(backend.server(), EMAIL);
-        Activity training = LoggedIn.login(driver, EMAIL);
-        outdoors.takeClock();
-        Tap.row(training, TrainingActivity.TAB_DISTANCES, 0, driver);
-        Activity preStart = driver.settle();
-        assertTrue(preStart instanceof PreStartActivity);
-        outdoors.stand(2);
-        preStart.findViewById(R.id.startTraining).performClick();
-        Activity run = driver.settle();
-        assertTrue(run instanceof FreeRunActivityOld);
-
-        outdoors.stand(6);
+        Activity run = startRun(false);
         assertTrue(outdoors.played(R.raw.before_run_countdown));
         // The foreground notification's content intent is unwrapped to its saved intent, which
         // must point back at FreeRunActivityOld.
@@ -106,21 +98,11 @@
         assertNull(fragments.findFragmentByTag(CancelDialogFragment.DIALOG_TAG));
         // A drag of 200 px to the right, starting 10 px inside the slide container's corner,
         // unlocks the screen. A second then passes before end run is tapped.
-        View slider = run.findViewById(R.id.slide_container);
-        int[] at = new int[2];
-        slider.getLocationInWindow(at);
-        touch(run, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
-        touch(run, MotionEvent.ACTION_MOVE, at[0] + 210, at[1] + 10);
-        touch(run, MotionEvent.ACTION_UP, at[0] + 210, at[1] + 10);
+        slide(run, 200);
         outdoors.second();
         tap(run, run.findViewById(R.id.end_run));
-        // Pending deliveries run before and after the positive button. That button ends the run,
-        // which leads to PostRunActivity with the service stopped.
-        outdoors.deliver();
-        Tap.dialog(run, "end_run", AlertDialog.BUTTON_POSITIVE);
-        outdoors.deliver();
-        Activity result = driver.settle();
-        assertTrue(result instanceof PostRunActivity);
+        // Confirming the end-run dialog leads to PostRunActivity with the service stopped.
+        Activity result = confirmEndRun(run);
         assertFalse(WorkoutService.isServiceRunning());
 
         // The points text is taken before saving so that the saved value can be compared to it as
@@ -142,16 +124,7 @@
         SensorManager sensors = (SensorManager) driver.application().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
         shadowOf(sensors).addSensor(accelerometer);
-        LoggedIn.register(backend.server(), EMAIL);
-        Activity training = LoggedIn.login(driver, EMAIL);
-        outdoors.takeClock();
-        Tap.row(training, TrainingActivity.TAB_DISTANCES, 0, driver);
-        Activity preStart = driver.settle();
-        preStart.findViewById(R.id.pauseSwitch).performClick();
-        outdoors.stand(2);
-        preStart.findViewById(R.id.startTraining).performClick();
-        Activity run = driver.settle();
-        outdoors.stand(6);
+        Activity run = startRun(true);
         outdoors.run(100, 30);
 
         // A reading of magnitude 0.2 marks standing. The time shown six seconds later is kept, and
@@ -179,10 +152,7 @@
         assertTrue(time(run).compareTo(paused) > 0);
 
         run.findViewById(R.id.end_run).performClick();
-        outdoors.deliver();
-        Tap.dialog(run, "end_run", AlertDialog.BUTTON_POSITIVE);
-        outdoors.deliver();
-        Activity result = driver.settle();
+        Activity result = confirmEndRun(run);
         // Back on the post-run screen opens the don't-save dialog. Its positive answer returns to
         // the training screen on the distances tab, and the server keeps no run.
         result.onBackPressed();
@@ -192,6 +162,102 @@
         assertTrue(back instanceof TrainingActivity);
         assertEquals(TrainingActivity.TAB_DISTANCES, ((ViewPager) back.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(0, backend.server().completed(EMAIL).size());
+    }
+
+    @Test
+    public void aShortSlideLeavesTheScreenLocked() throws Exception {
+        Activity run = startRun(false);
+        outdoors.run(300, 90);
+
+        // A drag of only 20 px does not unlock the screen, so a tap on end run still opens no
+        // dialog and the service keeps running.
+        run.findViewById(R.id.lock).performClick();
+        outdoors.second();
+        slide(run, 20);
+        outdoors.second();
+        tap(run, run.findViewById(R.id.end_run));
+        outdoors.deliver();
+        FragmentManager fragments = ((FragmentActivity) run).getSupportFragmentManager();
+        assertNull(fragments.findFragmentByTag("end_run"));
+        assertTrue(WorkoutService.isServiceRunning());
+        // The full drag of 200 px then unlocks it, and the same tap opens the end-run dialog,
+        // whose negative button leaves the run going and unsaved.
+        slide(run, 200);
+        outdoors.second();
+        tap(run, run.findViewById(R.id.end_run));
+        outdoors.deliver();
+        assertNotNull(fragments.findFragmentByTag("end_run"));
+        Tap.dialog(run, "end_run", AlertDialog.BUTTON_NEGATIVE);
+        outdoors.deliver();
+        assertTrue(WorkoutService.isServiceRunning());
+        assertEquals(0, backend.server().completed(EMAIL).size());
+    }
+
+    @Test
+    public void backOpensTheCancelDialogAndCancellingDropsTheRun() throws Exception {
+        Activity run = startRun(false);
+        outdoors.run(300, 90);
+
+        // Unlocked, back opens the cancel dialog and not the end-run dialog. Its negative button
+        // keeps the run, and the clock goes on with the next 40 m in 10 s (01:30 to 01:40).
+        run.onBackPressed();
+        outdoors.deliver();
+        FragmentManager fragments = ((FragmentActivity) run).getSupportFragmentManager();
+        assertNotNull(fragments.findFragmentByTag(CancelDialogFragment.DIALOG_TAG));
+        assertNull(fragments.findFragmentByTag("end_run"));
+        Tap.dialog(run, CancelDialogFragment.DIALOG_TAG, AlertDialog.BUTTON_NEGATIVE);
+        outdoors.deliver();
+        assertTrue(WorkoutService.isServiceRunning());
+        String before = time(run);
+        outdoors.run(40, 10);
+        assertTrue(time(run).compareTo(before) > 0);
+
+        // A second back and the positive button cancel the run: the service stops, the run screen
+        // is left without reaching the post-run screen, and the server keeps no run.
+        run.onBackPressed();
+        outdoors.deliver();
+        Tap.dialog(run, CancelDialogFragment.DIALOG_TAG, AlertDialog.BUTTON_POSITIVE);
+        outdoors.deliver();
+        Activity after = driver.settle();
+        assertFalse(after instanceof FreeRunActivityOld);
+        assertFalse(after instanceof PostRunActivity);
+        assertFalse(WorkoutService.isServiceRunning());
+        assertEquals(0, backend.server().completed(EMAIL).size());
+    }
+
+    /**
+     * Logs in, opens row 0 of the distances tab, turns auto-pause on when asked, starts the run
+     * and lets the six countdown seconds pass. The run screen is returned.
+     */
+    private Activity startRun(boolean autoPause) throws Exception {
+        LoggedIn.register(backend.server(), EMAIL);
+        Activity training = LoggedIn.login(driver, EMAIL);
+        outdoors.takeClock();
+        Tap.row(training, TrainingActivity.TAB_DISTANCES, 0, driver);
+        Activity preStart = driver.settle();
+        assertTrue(preStart instanceof PreStartActivity);
+        if (autoPause) {
+            preStart.findViewById(R.id.pauseSwitch).performClick();
+        }
+        outdoors.stand(2);
+        preStart.findViewById(R.id.startTraining).performClick();
+        Activity run = driver.settle();
+        assertTrue(run instanceof FreeRunActivityOld);
+        outdoors.stand(6);
+        return run;
+    }
+
+    /**
+     * Confirms the open end-run dialog, with pending deliveries run before and after the positive
+     * button, and returns the post-run screen that follows.
+     */
+    private Activity confirmEndRun(Activity run) throws Exception {
+        outdoors.deliver();
+        Tap.dialog(run, "end_run", AlertDialog.BUTTON_POSITIVE);
+        outdoors.deliver();
+        Activity result = driver.settle();
+        assertTrue(result instanceof PostRunActivity);
+        return result;
     }
 
     /** The time that the run screen shows. */
@@ -232,6 +298,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A drag of dx px to the right across the slide container, starting 10 px inside its corner. */
+    private static void slide(Activity run, int dx) {
+        View slider = run.findViewById(R.id.slide_container);
+        int[] at = new int[2];
+        slider.getLocationInWindow(at);
+        touch(run, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
+        touch(run, MotionEvent.ACTION_MOVE, at[0] + 10 + dx, at[1] + 10);
+        touch(run, MotionEvent.ACTION_UP, at[0] + 10 + dx, at[1] + 10);
+    }
+
     private static void touch(Activity activity, int action, int x, int y) {
         // Down time and event time are both now, and metaState is 0. The event is recycled right
         // after dispatch, so no reference to it may be kept.
